Title font attributes take numeric and boolean values straight from the XML with no checking. A FontSize of "-4" or "0" is stored as is. A value so large it overflows a float, or the text "NaN", becomes a non-finite size or spacing. When a value does not parse at all, the failure comes from the low-level parser and does not say which attribute of the Title element was at fault. Bad numeric and boolean values should be rejected with a clear error that names the attribute and its value, before they reach the text style.

Today the attribute loop in applyFontAttributes handles three numeric attributes, FontSize, CharSpace and WordSpace, in the same way. Each is written as a cast of FloatHelper.toDouble(attrValue, en_US) to float and passed straight to the style setter. Seven boolean attributes, IsUnicode, IsTrueTypeFontBold, IsTrueTypeFontItalic, IsFontEmbedded, IsUnderline, IsOverline and IsStrikeOut, go through FloatHelper.toBoolean(attrValue) with nothing around it. The only filter before those calls is the check that skips null or whitespace-only values. So anything that is not blank reaches the parser and then the style unchanged.

That leaves three gaps. First, a parsed number is never checked against what the setting can mean. A FontSize of zero or below is stored even though no text can be drawn at that size. Second, the double-to-float cast can silently produce a value that is not finite. For "1e40" the double is finite, but the float cast gives positive infinity. For "NaN", if the parser accepts it the way a .NET-style parser probably does, the size becomes NaN. Either value then travels into layout far from where it came from. Third, when the parser rejects the text, for example "12pt" or a comma decimal like "10,5", the exception is whatever FloatHelper throws. It probably carries only the bad text, with no mention of the attribute or of the Title element. The same applies to toBoolean with a value such as "yes".

The code already has a clear pattern for bad input. Invalid alignment and rendering mode values throw IllegalStateException with a message built by StringUtils.concat. When the document's schema check flag is set, an unknown attribute throws IllegalStateException with the message "Unknown attribute in Title element. The attribute name is ..., .". I want numeric and boolean failures to match that. They should throw the same exception type, with a message that names the Title element, the attribute and its value. A caller that already catches IllegalStateException for the other reader errors then handles these too, with no new exception type.

I will put the checks in two small private static helpers at the end of the class. One reads a float attribute, the other a boolean. I considered writing the checks inline in each branch, but that repeats the same try/catch and range tests in ten branches. It also makes the long else-if chain harder to read than it already is. A helper per value kind keeps each branch to a single call. The original attribute name, as the document spells it, goes in for the message.

The float helper takes the attribute name, the value, the CultureInfo and a flag that says whether only positive values are allowed. It calls FloatHelper.toDouble exactly as the branches do now, so the en-US parsing rules do not change and "10.5" still means ten and a half. Any RuntimeException from the parser is wrapped in an IllegalStateException that names the attribute and value, and the original is kept as the cause so no detail is lost. I catch RuntimeException rather than one narrow type because I do not want to assume which unchecked exception FloatHelper uses. If it happens to throw IllegalStateException itself, wrapping it once more only adds context.

After parsing, the helper casts to float and checks the float, not the double. That way the overflow case is caught where it actually happens. A NaN result gets its own message, "is not a number". A result that is infinite after the cast gets "is out of range". When the positive-only flag is set, a float of zero or below throws "must be greater than zero". Checking after the cast also means a tiny value such as "1e-50", which rounds to 0f, is rejected for FontSize. That is right, because the style would otherwise hold a zero size.

Only FontSize asks for positive values. CharSpace and WordSpace can reasonably be negative to tighten the text, so they get only the parse and finiteness checks. I am not adding an upper limit to any of them. Nothing in the file says what a maximum font size or spacing should be, and inventing one could reject documents that work today.

The boolean helper just wraps FloatHelper.toBoolean in the same kind of try/catch. I am not writing my own true/false matching, because that could narrow or widen the set of accepted spellings compared with what toBoolean allows today. A value that toBoolean accepts now still gives the same result. A value it probably rejects, such as "yes", now fails with a message naming the attribute. If toBoolean turns out to accept any text without complaint, the wrapper simply never fires and nothing changes.

A few edge cases need thought. The blank-value skip stays ahead of the dispatch, so FontSize="  " still keeps the template size and does not reach the new checks. Throwing in the middle of the loop leaves the style partly updated. The template values have been copied and some attributes applied, but the title has not been read. That is exactly what happens today with a bad Alignment or RenderingMode value, so the new errors add no new kind of half-finished state. Every branch that does not throw still falls through to moveToNextAttribute, so the walk over valid attributes is unchanged. The title-reading part of the method is not touched at all.

Take FontSize="-4" as an example. Under the present lines, setFontSize receives -4.0f and the read goes on. Under the new lines, the helper parses -4.0, the positive-only check fails, and the reader throws IllegalStateException with the message "Invalid value in Title element. The attribute FontSize has the value -4 and must be greater than zero." The read stops there.

For CharSpace="1e40" the present lines store positive infinity as the character spacing. The new lines throw with "The attribute CharSpace has the value 1e40 and is out of range." For FontSize="12pt" the present lines let the parser's own exception escape. The new lines throw IllegalStateException with "Invalid numeric value in Title element. The attribute FontSize has the value 12pt.", and the parser's exception is attached as the cause. A normal value such as WordSpace="-0.5" gives -0.5f both before and after.

Two comments become incomplete and need updating. The header comment says only that numbers are parsed with the en-US format. It should now also say that unusable numbers and booleans throw IllegalStateException naming the attribute. The comment above en_US describes only the decimal point. It should mention that FontSize must be greater than zero, that CharSpace and WordSpace may be negative, and that a value that fails to parse or does not fit a float throws. The comment on the blank-value skip stays true as it stands.

Callers do not change. The image reader passes a null shape with shapeMode false, and that path is untouched apart from the stricter value handling. Documents whose numeric and boolean attributes are well formed behave exactly as before. The only visible difference is that some inputs which used to be accepted or failed obscurely now fail with an IllegalStateException.

Tests should pin down several cases. FontSize of "0", "-4" and "1e-50" throw. FontSize of "10.5" sets 10.5f. CharSpace of "-1" is accepted. "1e40" and "NaN" throw for each numeric attribute. "12pt" throws IllegalStateException with a cause and a message that contains the attribute name. A bad boolean such as IsUnderline="yes" throws naming IsUnderline, while "true" and "False" still work. A blank FontSize still keeps the template value.

@@ -3,7 +3,9 @@
  * overrides it with the attributes of the current XML element, then reads the element's content
  * into a title. applyFontAttributes expects the reader to be on that element. It copies the
  * template values first and then walks the attributes. Names and enumerated values are matched
- * without regard to case, and numbers are parsed with the en-US format. After the attributes it
+ * without regard to case, and numbers are parsed with the en-US format. A number or boolean that
+ * cannot be used, such as a font size that is not greater than zero, throws IllegalStateException
+ * naming the attribute and its value. After the attributes it
  * returns to the element and reads child nodes until an end node named Title, joining their text
  * lines.
  */
@@ -63,7 +65,8 @@
 		style.setWordSpace(template.getTextStyle().getWordSpace());
 		ColorHelper.copyColor(style, template.getTextStyle());
 		// Numeric attributes are parsed with en-US format info, so a value such as "10.5" uses a
-		// decimal point.
+		// decimal point. A number that does not parse or does not fit a float throws, and FontSize
+		// must also be greater than zero; CharSpace and WordSpace may be negative.
 		CultureInfo en_US = (new Culture("en-US", false)).getFormatInfo();
 		// moveToFirstAttribute and moveToNextAttribute return false when no attribute is left,
 		// which ends the loop.
@@ -82,7 +85,7 @@
 
 			if (StringUtils.compare(attrName, "FontSize", true, stringComparer) == 0)
 			{
-				style.setFontSize((float)FloatHelper.toDouble(attrValue, en_US));
+				style.setFontSize(readFloatAttribute(attrName, attrValue, en_US, true));
 			}
 			else if (StringUtils.compare(attrName, "FontName", true, stringComparer) == 0)
 			{
@@ -94,7 +97,7 @@
 			}
 			else if (StringUtils.compare(attrName, "IsUnicode", true, stringComparer) == 0)
 			{
-				style.isUnicode(FloatHelper.toBoolean(attrValue));
+				style.isUnicode(readBooleanAttribute(attrName, attrValue));
 			}
 			else if (StringUtils.compare(attrName, "FontAfmFile", true, stringComparer) == 0)
 			{
@@ -116,11 +119,11 @@
 			}
 			else if (StringUtils.compare(attrName, "IsTrueTypeFontBold", true, stringComparer) == 0)
 			{
-				style.isTrueTypeFontBold(FloatHelper.toBoolean(attrValue));
+				style.isTrueTypeFontBold(readBooleanAttribute(attrName, attrValue));
 			}
 			else if (StringUtils.compare(attrName, "IsTrueTypeFontItalic", true, stringComparer) == 0)
 			{
-				style.isTrueTypeFontItalic(FloatHelper.toBoolean(attrValue));
+				style.isTrueTypeFontItalic(readBooleanAttribute(attrName, attrValue));
 			}
 			else if (StringUtils.compare(attrName, "FontEncoding", true, stringComparer) == 0)
 			{
@@ -128,7 +131,7 @@
 			}
 			else if (StringUtils.compare(attrName, "IsFontEmbedded", true, stringComparer) == 0)
 			{
-				style.isFontEmbedded(FloatHelper.toBoolean(attrValue));
+				style.isFontEmbedded(readBooleanAttribute(attrName, attrValue));
 			}
 			else if (StringUtils.compare(attrName, "Alignment", true, stringComparer) == 0)
 			{
@@ -154,23 +157,24 @@
 			}
 			else if (StringUtils.compare(attrName, "IsUnderline", true, stringComparer) == 0)
 			{
-				style.isUnderline(FloatHelper.toBoolean(attrValue));
+				style.isUnderline(readBooleanAttribute(attrName, attrValue));
 			}
 			else if (StringUtils.compare(attrName, "IsOverline", true, stringComparer) == 0)
 			{
-				style.isOverline(FloatHelper.toBoolean(attrValue));
+				style.isOverline(readBooleanAttribute(attrName, attrValue));
 			}
 			else if (StringUtils.compare(attrName, "IsStrikeOut", true, stringComparer) == 0)
 			{
-				style.isStrikeOut(FloatHelper.toBoolean(attrValue));
+				style.isStrikeOut(readBooleanAttribute(attrName, attrValue));
 			}
 			else if (StringUtils.compare(attrName, "CharSpace", true, stringComparer) == 0)
 			{
-				style.setCharSpace((float)FloatHelper.toDouble(attrValue, en_US));
+				// Spacing may be negative to tighten text, so only parsing and range are checked.
+				style.setCharSpace(readFloatAttribute(attrName, attrValue, en_US, false));
 			}
 			else if (StringUtils.compare(attrName, "WordSpace", true, stringComparer) == 0)
 			{
-				style.setWordSpace((float)FloatHelper.toDouble(attrValue, en_US));
+				style.setWordSpace(readFloatAttribute(attrName, attrValue, en_US, false));
 			}
 			else if (StringUtils.compare(attrName, "RenderingMode", true, stringComparer) == 0)
 			{
@@ -276,4 +280,60 @@
 			result = reader.read();
 		}
 	}
+
+	/**
+	 * Parses a numeric Title attribute with the given format and returns it as a float. A value
+	 * that does not parse throws IllegalStateException naming the attribute, with the parser's
+	 * exception as its cause. A value that is not a number, or that is infinite once narrowed to
+	 * a float, throws as well. When positiveOnly is set, a value of zero or below, including one
+	 * that rounds to zero as a float, also throws.
+	 */
+	private static float readFloatAttribute(String attrName, String attrValue, CultureInfo format, boolean positiveOnly)
+	{
+		double number;
+		try
+		{
+			number = FloatHelper.toDouble(attrValue, format);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalStateException(StringUtils.concat(new String[] { "Invalid numeric value in Title element. The attribute ", attrName, " has the value ", attrValue, "." }), ex);
+		}
+
+		// The checks run on the narrowed value, so a double too large for a float is caught here.
+		float value = (float)number;
+		if (Float.isNaN(value))
+		{
+			throw new IllegalStateException(StringUtils.concat(new String[] { "Invalid value in Title element. The attribute ", attrName, " has the value ", attrValue, " and is not a number." }));
+		}
+
+		if (Float.isInfinite(value))
+		{
+			throw new IllegalStateException(StringUtils.concat(new String[] { "Invalid value in Title element. The attribute ", attrName, " has the value ", attrValue, " and is out of range." }));
+		}
+
+		if (positiveOnly && value <= 0)
+		{
+			throw new IllegalStateException(StringUtils.concat(new String[] { "Invalid value in Title element. The attribute ", attrName, " has the value ", attrValue, " and must be greater than zero." }));
+		}
+
+		return value;
+	}
+
+	/**
+	 * Parses a boolean Title attribute. Values accepted by FloatHelper.toBoolean give the same
+	 * result as before; a value it rejects throws IllegalStateException naming the attribute, with
+	 * the parser's exception as its cause.
+	 */
+	private static boolean readBooleanAttribute(String attrName, String attrValue)
+	{
+		try
+		{
+			return FloatHelper.toBoolean(attrValue);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalStateException(StringUtils.concat(new String[] { "Invalid boolean value in Title element. The attribute ", attrName, " has the value ", attrValue, "." }), ex);
+		}
+	}
 }
